The shop cart card can only be refreshed in place for one row's check state or a repaint. When a SKU is deleted, for example after a swipe delete is confirmed, or when one SKU comes back from the server with new data, the only way to show it is to call setData again. That rebuilds the whole card, including the label, the title and the coupon row. The card should be able to drop a single row or swap in a fresh bean for a single row. It should also report whether anything was changed and how many rows are left, so the caller can remove a card that has become empty. A late tap on the menu of a row that has just been removed must not crash.

Today the card keeps its rows in skuList, which setData fills by copying the references out of groupShopBean.getSkuList(). The adapter is bound to that same list, so each callback position indexes skuList directly. Two methods change single rows without a full rebind. refreshSku notifies the first row whose id matches. setSkuChecked sets the bean's checked flag and notifies that row with payload 0. Nothing removes a row or replaces one. A caller that deletes a SKU has to change its own data and call setData again. That clears and refills skuList, calls notifyDataSetChanged on every row, resets the label background, reapplies the label, resets the title and rebuilds the coupon row with a new ActionClickListener. A single delete does not need any of that, and the row cannot animate out.

The swipe-delete flow shows the gap most clearly. onMenuItemClick closes the menu and reports onSkuSwipeDelete with the group id, sku id, position and spm, but the card keeps the row. Confirming the delete, probably with a server call, is rightly the caller's job, so the card should not drop the row by itself when the menu is tapped. It should give the caller a cheap way to drop it once the delete is done. The same applies to a single SKU coming back with a new price or quantity: the caller has a fresh SkuBean but no way to put it into the card short of a full setData.

I am adding two operations with the same shape as the existing ones. removeSku takes an id, finds the first matching row, removes it from skuList and calls notifyItemRemoved for that position. replaceSku takes a fresh bean, finds the first row with the same id, puts the bean at that index and calls notifyItemChanged. Both return a boolean, false when no row matches, and in that case they change nothing. That matches the existing rule that an unknown id changes nothing, but it also lets the caller fall back to setData if it expected a match. A small getSkuCount tells the caller how many rows are left, so it can drop the whole card once the last one is gone. I do not hide the card myself. It is the item view of the outer recycler, and making an item view GONE is an unreliable way to collapse it. Removing the item belongs to the outer adapter.

The lookup loop already exists twice, once in refreshSku and once in setSkuChecked, and the new methods need it twice more. I am moving it into a private indexOfSku that returns the first matching index or -1, and rewriting refreshSku and setSkuChecked on top of it. Their behaviour stays the same. refreshSku still notifies only the first match without a payload. setSkuChecked still sets the flag on the first match and notifies it with payload 0. Both still do nothing for an unknown id, and both still require a non-null skuId, because indexOfSku still calls skuId.equals.

The bound group needs care. skuList is a copy of the references, not the group's own list. If removeSku touched only skuList, the outer recycler could later rebind this view with the same GroupShopBean, for example after scrolling it off and back. setData would then copy the stale list again and the deleted row would come back. So removeSku also removes the same bean from group.getSkuList(), and replaceSku finds the old bean there with indexOf and sets the new one at that index. I pass the exact object taken out of skuList, so under default identity equality the matching entry goes. This assumes getSkuList returns the group's own mutable list, which is probably the case for a deserialized response bean, but it still has to be checked. If it returned a fresh copy each time, the card would still update correctly and only the resurrect-on-rebind protection would be lost.

After a removal, every row below it moves up one place. RecyclerView handles the move through notifyItemRemoved. I also call notifyItemRangeChanged from the removed position to the end, so those rows are rebound and anything the adapter set up from a row's old position is probably refreshed too. The call only happens when rows remain below, which avoids a zero-length range when the last row is removed. A plain notifyDataSetChanged would also be correct, but it would lose the remove animation and rebind rows above the change for no reason.

Removal makes a crash path reachable that was nearly theoretical before. onMenuItemClick calls skuList.get(position) straight away. While a removed row is still animating out, or if a menu tap arrives just after the list shrank, the library probably reports either -1 or an index past the end of the shorter list. Either one throws. So after closing the menu, the handler now returns early when position is below zero or not below skuList.size(). The existing ordering is kept: the menu still closes first, so even a dropped tap leaves no row open.

Here is an example with skuList holding ids A, B and C. Today, to remove B, the caller edits its data and calls setData. All three rows and the header are rebound and nothing animates. With the new lines, removeSku("B") leaves A and C in skuList and in the group's list. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1) for C, returns true, and getSkuCount then gives 2. removeSku("Z") returns false and changes neither list. If a menu tap then arrives with position 2, the old handler would throw on skuList.get(2). The new one closes the menu and returns without calling the listener.

A second example is replaceSku with a new bean whose id is C while the list is A, B, C. The new bean goes into index 2 of skuList. It also replaces the old C object at its own index in the group's list, and only row 2 is notified without a payload, so it is fully rebound. If the bean's id matches no row, the method returns false and neither list changes. A bean with a null id would throw in indexOfSku, just as refreshSku throws on a null id today. I state that the bean must carry an id rather than quietly treating null as no match.

Like refreshSku and setSkuChecked, both new methods rely on setData having run, because they use the adapter and group. I am extending the class comment's list of methods that need setData first, and adding a short paragraph that describes the row-level operations and the group list they keep in step. That way the reason for touching the group's list is written down next to the class rather than only inside the method.

I am leaving the other callbacks alone. The minus, plus, count and select handlers get their positions from the adapter at click time. BaseQuickAdapter probably ignores NO_POSITION for its own click listener, but ShoppingCartAdapterV2's control listener is its own code. Whether it filters stale positions still has to be checked before any guard is added there. notifyDataChanged also stays as it is, still rebinding everything and ignoring its argument.

Existing callers keep compiling and behave the same. The card is still created with a lifecycle owner, setData is still called on bind, setShopValidCardViewClick still wires the listener, and refreshSku still refreshes the first matching row. The new methods are additions only. No listener method, argument order or spm value changes.

A test should build the card and call setData with three SKUs. It should then check that removeSku on the middle one returns true, leaves two rows and also shrinks the group's list. A repeated removeSku for the same id should return false. replaceSku should leave the new bean both in the card's row and in the group's list. A menu click at a position equal to the current size should not call onSkuSwipeDelete, and one at a valid position should still call it with that row's id and spm.

@@ -2,8 +2,13 @@
  * Renders one shop group's valid SKUs under a header with an optional label, the group title and a
  * coupon row. Row taps, quantity and selection controls, and the swipe-delete action are forwarded
  * to an IRecommendListener together with the group id. An exposure helper logs rows as they
- * appear. setData must run first, because it builds the adapter that refreshSku, notifyDataChanged
- * and setSkuChecked rely on.
+ * appear. setData must run first, because it builds the adapter that refreshSku, notifyDataChanged,
+ * setSkuChecked, removeSku and replaceSku rely on.
+ *
+ * After setData, single rows can be changed without a full rebind: removeSku drops a row (for
+ * example once a swipe delete has been confirmed) and replaceSku swaps in a fresh bean for a row.
+ * Both keep the bound group's own SKU list in step, so a later setData with the same group shows
+ * the same rows.
  */
 package com.bravinex.cyhshop.view;
 
@@ -174,6 +179,11 @@
         // Closes the swiped menu before reporting, so the row is not left open while the listener
         // runs.
         menuBridge.closeMenu();
+        // A row that removeSku has just taken out can still be on screen while it animates away;
+        // its menu then reports a position that no longer indexes skuList, and the tap is dropped.
+        if (position < 0 || position >= skuList.size()) {
+            return;
+        }
         String skuId = skuList.get(position).getSkuId();
         if (listener != null) {
             // A tap on the swipe item is reported through onSkuSwipeDelete, with that row's group,
@@ -189,11 +199,9 @@
     public void refreshSku(String skuId) {
         // Refreshes only the first row whose SKU id matches; if none matches, nothing happens.
         // skuId must not be null.
-        for (int i = 0; i < skuList.size(); i++) {
-            if (skuId.equals(skuList.get(i).getSkuId())) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfSku(skuId);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -207,17 +215,74 @@
      * doing a full rebind. An unknown id changes nothing.
      */
     public void setSkuChecked(String skuId, boolean isChecked) {
-        int position = -1;
+        int position = indexOfSku(skuId);
+        if (position != -1) {
+            skuList.get(position).setChecked(isChecked);
+            adapter.notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
+     * Removes the first row whose SKU id matches, from the card and from the bound group's SKU
+     * list, and animates it out instead of rebinding the whole card. Rows below it move up one
+     * place and are rebound so their positions match skuList again. Returns false, changing
+     * nothing, when no row matches. skuId must not be null.
+     */
+    public boolean removeSku(String skuId) {
+        int position = indexOfSku(skuId);
+        if (position == -1) {
+            return false;
+        }
+        SkuBean removed = skuList.remove(position);
+        // The group's list is kept in step so a later setData with this group does not bring the
+        // row back.
+        group.getSkuList().remove(removed);
+        adapter.notifyItemRemoved(position);
+        if (position < skuList.size()) {
+            adapter.notifyItemRangeChanged(position, skuList.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts sku in place of the first row with the same SKU id, in the card and in the bound group's
+     * SKU list, and rebinds only that row. Returns false, changing nothing, when no row has that id.
+     * sku must carry a SKU id.
+     */
+    public boolean replaceSku(@NonNull SkuBean sku) {
+        int position = indexOfSku(sku.getSkuId());
+        if (position == -1) {
+            return false;
+        }
+        SkuBean old = skuList.set(position, sku);
+        List<SkuBean> groupSkus = group.getSkuList();
+        int groupPosition = groupSkus.indexOf(old);
+        if (groupPosition != -1) {
+            groupSkus.set(groupPosition, sku);
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Number of rows the card shows now; 0 once removeSku has taken out the last one, so the caller
+     * can drop the whole card.
+     */
+    public int getSkuCount() {
+        return skuList.size();
+    }
+
+    /**
+     * Index of the first row whose SKU id equals skuId, or -1 when none does. skuId must not be
+     * null.
+     */
+    private int indexOfSku(String skuId) {
         for (int i = 0; i < skuList.size(); i++) {
             if (skuId.equals(skuList.get(i).getSkuId())) {
-                skuList.get(i).setChecked(isChecked);
-                position = i;
-                break;
+                return i;
             }
         }
-        if (position!=-1) {
-            adapter.notifyItemChanged(position, 0);
-        }
+        return -1;
     }
 
     public void setData(@NonNull GroupShopBean groupShopBean) {
